The five policy flag lookups (retired, civil servant, basic medical, large medical and bear flag) each repeat the same switch that maps 0 and 1 to a label and leaves anything else empty. Three of them are word-for-word identical. Any change to how these flags are read, such as how unknown values are treated, has to be made five times, and the copies can quietly drift apart. The flag lookups should share one mapping rule, while every public method keeps its name, signature and exact labels.

The second half of ConvertHelper, under the comment about national policy, holds five public static methods: getMRetiredFlag, getCivilServantFlag, getBasicMedicFlag, getLargeMedicFlag and getBearFlag. Each takes an int, starts with an empty status_cn, switches on 0 and 1 to assign a label, and returns status_cn. The only thing that differs between them is the pair of labels. getMRetiredFlag uses 非离休人员 and 离休人员. getCivilServantFlag uses 否 and 是. The other three all use 不可享受 and 可享受.

The cause of the duplication is plain. Each flag is its own method with the same body as the others and only the strings changed. The comment in getMRetiredFlag already states the shared rule, that only 0 and 1 are accepted and every other value keeps the empty default. getCivilServantFlag points back to it with "Same 0/1 pattern". getBasicMedicFlag notes that the three 可享受 methods return identical labels. So the rule is written down once in prose but exists five times in code. If someone later decides that an unknown flag should be labelled differently, they have to find and change every copy.

I want the rule to live in one place. I will add a private static helper, getFlagLabel, that takes the status and the two labels and holds the switch with its 0 and 1 cases and the empty default. Each public method then becomes a single return that passes its own label pair. For the three methods that share 不可享受 and 可享受, I add a second small private helper, getEnjoyLabel, so that pair is also written only once and the three methods cannot drift apart from each other.

I considered going further and merging the three 可享受 methods into one public method. That would break callers. TyjkServiceImpl calls getBasicMedicFlag, getLargeMedicFlag and getBearFlag by name for the CKC570, CKC571 and CKE670 fields, and the public names document which field each value comes from. The public surface therefore stays exactly as it is: same names, same int parameter, same String return type. Only the bodies change.

I also considered a map from status to label, or an array indexed by status. Either one would need a bounds or null check to keep the empty-string default for values such as -1 or 2. That adds a new way for the code to fail for no gain over a two-case switch. The switch inside the helper keeps the existing semantics literally. Any int other than 0 or 1 falls through and returns the initial empty string.

The helpers are private on purpose. They are implementation details of this class, and making them public would add a general 0/1 labelling API that nothing asks for. Both are static, like every method here, because the class holds no state.

The upper half of the class has other repeated shapes. getStaffCategory and getMedicalCategory are both int switches, and getPeopleCategory and gerInsuranceStatus compare strings. I leave them alone. Their codes and labels differ, gerInsuranceStatus treats null and a trimmed "0" specially, and folding them into a generic helper would hide real differences rather than remove real duplication. The task is about the flag family, whose bodies really are the same code.

Comments need care. The comment in getMRetiredFlag about accepting only 0 and 1 moves into getFlagLabel, because that is now where the rule is enforced. The "Same 0/1 pattern" comment in getCivilServantFlag no longer has a switch next to it, so it goes. The comment in getBasicMedicFlag still holds true in substance: the three methods give the same labels, so a label alone does not show which flag it came from. I reword it to say they share the labels, instead of describing three separate switches. The Chinese javadoc on each public method still describes what the method is for and stays as it is.

Some examples, under the present lines and under the new ones. getBearFlag(1) currently reaches case 1 in its own switch and returns 可享受. Afterwards it calls getEnjoyLabel(1), which calls getFlagLabel(1, "不可享受", "可享受"), reaches case 1 and returns 可享受. getCivilServantFlag(2) currently matches no case and returns "". Afterwards getFlagLabel(2, "否", "是") matches no case and also returns "". getMRetiredFlag(0) gives 非离休人员 both before and after.

Edge cases are the values outside 0 and 1: negatives, large ints and Integer.MIN_VALUE. All of them fall through the helper's switch exactly as they fell through the old switches, and they return the empty string. The parameter is a primitive int, so null cannot arrive here. Boxing at the call site in TyjkServiceImpl, if there is any, is unaffected because the signatures do not change. No exception paths exist before or after.

Nothing outside this class needs to change. The calls in TyjkServiceImpl put the returned labels into maps under "value", and they get the same strings for the same inputs. getMedicalCategory, which InsuranceDao uses for claim categories, is not touched.

A test should call each of the five public methods with 0, 1 and at least one other value such as 2 and -1. It should assert the exact labels for 0 and 1 and the empty string for the rest. It should also check that getBasicMedicFlag, getLargeMedicFlag and getBearFlag agree with each other for every input. That pins down both the shared fallback rule and the label pairs, so a later slip in one label pair or in the helper shows up at once.

@@ -186,23 +186,43 @@
     //以下为查询国家政策相关的方法
 
     /**
-     * 用于查询人员是否为离休人员
-     * @param status
-     * @return
-     */
-    public static String getMRetiredFlag(int status) {
+     * 将0/1标志转换为对应的中文
+     * @param status
+     * @param zeroLabel
+     * @param oneLabel
+     * @return
+     */
+    private static String getFlagLabel(int status, String zeroLabel, String oneLabel) {
         String status_cn = "";
         // The flag lookups accept only 0 and 1; any other value, such as -1 or 2, keeps the empty
         // default.
         switch (status) {
             case 0:
-                status_cn = "非离休人员";
+                status_cn = zeroLabel;
                 break;
             case 1:
-                status_cn = "离休人员";
+                status_cn = oneLabel;
                 break;
         }
         return status_cn;
+    }
+
+    /**
+     * 用于查询是否可享受类标志
+     * @param status
+     * @return
+     */
+    private static String getEnjoyLabel(int status) {
+        return getFlagLabel(status, "不可享受", "可享受");
+    }
+
+    /**
+     * 用于查询人员是否为离休人员
+     * @param status
+     * @return
+     */
+    public static String getMRetiredFlag(int status) {
+        return getFlagLabel(status, "非离休人员", "离休人员");
 
     }
 
@@ -212,17 +232,7 @@
      * @return
      */
     public static String getCivilServantFlag(int status) {
-        String status_cn = "";
-        // Same 0/1 pattern, giving 否 or 是.
-        switch (status) {
-            case 0:
-                status_cn = "否";
-                break;
-            case 1:
-                status_cn = "是";
-                break;
-        }
-        return status_cn;
+        return getFlagLabel(status, "否", "是");
 
     }
 
@@ -232,18 +242,9 @@
      * @return
      */
     public static String getBasicMedicFlag(int status) {
-        String status_cn = "";
-        // getBasicMedicFlag, getLargeMedicFlag and getBearFlag return identical labels, 0 to 不可享受
+        // getBasicMedicFlag, getLargeMedicFlag and getBearFlag share the same labels, 0 to 不可享受
         // and 1 to 可享受, so the text alone does not show which flag it came from.
-        switch (status) {
-            case 0:
-                status_cn = "不可享受";
-                break;
-            case 1:
-                status_cn = "可享受";
-                break;
-        }
-        return status_cn;
+        return getEnjoyLabel(status);
 
     }
 
@@ -253,16 +254,7 @@
      * @return
      */
     public static String getLargeMedicFlag(int status) {
-        String status_cn = "";
-        switch (status) {
-            case 0:
-                status_cn = "不可享受";
-                break;
-            case 1:
-                status_cn = "可享受";
-                break;
-        }
-        return status_cn;
+        return getEnjoyLabel(status);
 
     }
 
@@ -272,16 +264,7 @@
      * @return
      */
     public static String getBearFlag(int status) {
-        String status_cn = "";
-        switch (status) {
-            case 0:
-                status_cn = "不可享受";
-                break;
-            case 1:
-                status_cn = "可享受";
-                break;
-        }
-        return status_cn;
+        return getEnjoyLabel(status);
 
     }
 
